When the request for all roles fails on the main screen, for example because the network drops, the user is left with an empty container and tabs that do nothing, because both wait for that response. The only way forward is to leave the app and start it again. A failed roles request should be reported clearly in Chinese, like the other on-screen texts, and the user should be able to try again on the spot or leave the app. The cause of the failure should also end up in the log. Nothing should change when the request succeeds.

The main screen depends on one request. The class comment says it plainly: only after the roles response reaches onNext are the roles saved, the tab listener attached and the workbench fragment shown. queryAllRoles builds the Flowable, hands it to HttpUtil.toSubscribe with a ProgressSubscriber and adds it to flowableList. The only outcome it provides for is the one its comment names, that the response arrives in onNext. Nothing in this method says what the screen should do when no response comes.

The result is a dead end. Suppose the request ends in a SocketTimeoutException. Under the present lines the error goes down to the ProgressSubscriber, which probably closes its progress dialog and perhaps shows a short message; I still have to check that class. Whatever it does, onNext is not called for that request, so no fragment is placed and the tabs stay without a listener. The user looks at an empty screen with dead buttons, and nothing in queryAllRoles starts the request a second time.

I want the failure handled where the request is made, because this activity alone knows that the whole screen hangs on it. A change in the shared subscriber would reach every other screen that uses it, and most of those can probably live with a brief message. So I attach doOnError to the Flowable before it goes to HttpUtil.toSubscribe. That operator only observes the error and passes it on, so the subscriber still receives what it receives today and its own clean-up still runs. A success passes through untouched.

I considered opening the workbench anyway, either without roles or with roles saved by an earlier session. Both are tempting because the screen would no longer be empty. But roles probably decide what the fragments offer, and saved ones may be out of date or belong to another account, so showing them without a word would trade a visible failure for a hidden one. Asking again is the honest answer, and it leaves the rule in the class comment intact: the tabs come alive only after a roles response.

A toast would not be enough either, since it vanishes and leaves the same empty screen behind. I use the platform AlertDialog with the message "角色信息加载失败，请重试" and two buttons. "重试" calls queryAllRoles again, and "退出" leaves the app. The dialog cannot be cancelled, because dismissing it with the back key would bring back the dead screen this is meant to prevent. As it also keeps the back key from reaching onKeyDown while it is open, the exit button is needed, not decoration.

Leaving the app already has a definition in onKeyDown: finish all activities through AppManager, then System.exit(0). I move those two calls into a small exitApp method, and both the second back press and the exit button use it. With exitTime at 10000, a back press at 11500 is inside the 2000 ms window and still finishes everything and exits; a press at 12500 still only prompts and restarts the timer. The two ways out cannot drift apart later.

Threading needs care. doOnError sits above whatever scheduling HttpUtil.toSubscribe applies, so the callback probably runs on a background thread, and a dialog must not be built there. I go through runOnUiThread, which is right in either case: it runs at once on the main thread and posts otherwise. The position above toSubscribe also has a limit. If that helper itself turns a received response into an error further down, this callback does not see it, so that is worth checking. Likewise, a user who cancels the progress dialog may cancel the request, which is not an error and does not open the new dialog.

The activity may be gone by the time the failure arrives. showRolesError therefore returns early when isFinishing() is true or the support fragment manager reports that it is destroyed; I take the latter over the activity's own isDestroyed because that one needs API 17. The open dialog is kept in rolesErrorDialog so that onDestroy can dismiss it, which avoids a leaked window when the activity is recreated with the dialog still up.

With the new lines, the same SocketTimeoutException is logged with its stack trace and the dialog appears. If the user taps "重试" and the second request succeeds, the response takes the ordinary path to onNext, just as a first success does. If it fails again, a new dialog opens. Each attempt adds its own Flowable to flowableList, as the first does, so any clean-up built on that list covers the retries too.

A test should make the roles call fail once and then succeed. It should pin down that the dialog shows after the failure while no fragment with the tag "main" exists, and that "重试" leads to the workbench fragment. A second case should finish the activity before the failure arrives and check that no dialog opens. The existing tests wait for the "main" fragment after a successful load, and that path is unaffected. ExperienceLoginActivity and SelectEnterpriseActivity start this screen by intent and need no adjustment.

@@ -2,12 +2,15 @@
  * Hosts the app's five tabs in one container and shows a count badge. onCreate reads the company
  * list and start position from the intent, places the badge, and requests all roles. Only after
  * that roles response reaches onNext is it saved to preferences, the tab listener attached, and
- * the workbench fragment shown. Tab changes replace the container's fragment, event-bus messages
+ * the workbench fragment shown; when the request fails, a dialog offers to try again or to exit.
+ * Tab changes replace the container's fragment, event-bus messages
  * update the workbench position or the badge count, and two back presses within two seconds finish
  * every activity and end the process.
  */
 package com.hb.qjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.hb.qjy.util.ToastUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -84,6 +88,10 @@
      * Last badge count received from the event bus.
      */
     private int count;
+    /**
+     * Dialog for the last failed roles request; null until a request fails.
+     */
+    private AlertDialog rolesErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +135,63 @@
     private void queryAllRoles() {
         //请求并获取角色信息
         Flowable<QueryAllRolesBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface
-                .class).queryAllRoles();
+                .class).queryAllRoles().doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e("MainActivity", "queryAllRoles failed", throwable);
+                        // The failure may be signalled on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRolesError();
+                            }
+                        });
+                    }
+                });
         // The response arrives in onNext below.
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this,
                 this, new DialogProgress(this), true));
         flowableList.add(flowable);
+    }
+
+    /**
+     * 角色信息请求失败时，提示用户重试或退出
+     */
+    private void showRolesError() {
+        // The activity may have gone away while the request was running.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable: without roles the screen behind the dialog is empty and its tabs are dead.
+        rolesErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("角色信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAllRoles();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void exitApp() {
+        AppManager.getAppManager().finishAllActivity();
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rolesErrorDialog != null) {
+            rolesErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,8 +243,7 @@
                 ToastUtil.showShortMessage(this, "再按一次退出应用程序");
                 exitTime = System.currentTimeMillis();
             } else {
-                AppManager.getAppManager().finishAllActivity();
-                System.exit(0);
+                exitApp();
             }
             // Back presses are always consumed here, so the default back handling never runs.
             handled = true;
